A redundancy row marks the columns it does not carry with sentinel values, but it offers no way to ask which columns do carry a value. Anyone building a partial insert or update must repeat the sentinel check field by field and know the right marker for each type. A forgotten or mismatched check silently drops a column or writes a marker into the database. The row should be able to report its assigned columns itself, as column descriptions with their values in field order, and report nothing straight after being cleared. Existing lookups, getters and the values clear() leaves behind must stay as they are.

The row class already has a notion of "this column carries nothing". clear() writes a marker into every field: Integer.MIN_VALUE for ints, -32768 for shorts, and the two DBConstants invalid values for String and Timestamp fields. What is missing is the other half. Nothing next to clear() reads those markers back, so the knowledge of what counts as empty lives in one place as assignments and must be repeated elsewhere as comparisons.

That repetition is real. The Redundancy subclass compares m_Hardware with DBConstants.INVALID_STRING_VALUE and, when they differ, puts getColumnInfo("HARDWARE") and the field into a table of columns and values. It probably does the same for its other columns. Each such check has to pick the marker that fits the field's type, and the compiler does not help: an int compared with the short marker compiles without complaint and is simply wrong.

The consequences of a slip are quiet. If a check is missing, the column never reaches the statement. If it uses the wrong marker, a cleared int field goes out as -2147483648, which looks like ordinary data to the database. Since clear() decides what empty means, the test for it belongs in the same class.

So I want the row to hand back a map from ColumnInfo to value, holding only the columns whose field differs from its marker. Using ColumnInfo as the key is deliberate. It is what the subclass already puts into its own table, and getColumnInfo supplies the shared catalogue object for each name. Keying by plain column name would also work, but it would make every consumer do the lookup again before it could learn the table name or the JDBC type.

I consider driving this from the catalogue instead, looping over m_colList and fetching each field's value. That does not fit well. A Hashtable has no useful iteration order, and the catalogue has no link from a column to its field, so I would need reflection or a long name dispatch. One explicit call per column is plain, is checked by the compiler, and reads like clear() does, which lists the fields the same way.

Order matters a little, because a statement assembled from the map is easier to read and compare when its columns come out the same way every time. A LinkedHashMap keeps insertion order, so the calls follow the order in which clear() lists the fields. It has a second advantage: it accepts null values, whereas a Hashtable throws NullPointerException on them.

Null needs a decision. A String field can hold null, for instance when a result set returns SQL NULL for the column, since the subclass passes getString results straight to the setters. Null is different from "never assigned", so I keep it in the map as a null value, unless the marker constant itself happens to be null. A consumer that copies the map into a Hashtable still has to deal with nulls, and I leave that choice to it.

For String and Timestamp I compare by identity rather than with equals. This matches the comparison the subclass makes on m_Hardware, so both give the same answer for the same field. It also means that a separately built string with the same text as the marker, such as one read from the database, is still treated as data. Switching to equals would change that meaning, and the row has no reason to do so.

The numeric markers deserve one definition. At present clear() spells out Integer.MIN_VALUE on six lines and -32768 on seven. If I only added comparisons against fresh literals, the reset and the report could drift apart later. I give each marker a private constant, UNSET_INT and UNSET_SHORT, and use it on both sides. Short.MIN_VALUE is -32768, so clear() leaves exactly the numbers it leaves now, and any outside code comparing against those numbers keeps working.

The comparisons go into four small overloads of putIfAssigned, for int, short, String and Timestamp. Overload resolution picks the marker from the field's declared type: a short argument prefers the short version over the int one, even though it could widen. That removes the mismatch risk described above, because no call site names a marker. The numeric versions box with Integer.valueOf and Short.valueOf, so a value in the map keeps the type that matches its column.

Take a row that is cleared and then has m_NodeId set to 7 and m_IsCache set to 1. Today the caller gets 7 and 1 from those fields, -2147483648 from m_RedundancyId and -32768 from m_AckStatus, and has to sort them out alone. With getAssignedColumns the map has two entries: the NODE_ID description with Integer 7, then the IS_CACHE description with Short 1. If m_NodeId is 0 instead of 7, the entry is still there with 0, because zero is a legitimate value and not a marker.

One limit stays and has to be documented. An instance on which clear() has never run holds Java's default zeros in its numeric fields, so those columns are reported as assigned. I could make construction call clear(), but that would change what a new row returns to code that relies on the defaults, and it would invoke an overridable method before the subclass is ready. The comment on the new method states the expectation instead.

The note beside the IS_CACHE entry tells a maintainer what a new column needs: a field, a constant, an entry, a getter and setter, a toString line and a clear line. That list becomes incomplete once the report exists, so it has to mention getAssignedColumns too. The returned map is new on each call and callers may change it freely, but its keys are the shared ColumnInfo objects, just as the values are in the copy getColumns returns. The method name is new to the class hierarchy as far as I know; I still have to check that no subclass already uses it with a different return type.

A test should use a small concrete subclass. After clear() the map must be empty, which catches any field whose reset and check disagree. After every setter is called with an ordinary value, the map must have 25 entries, with the same names as getColumns, in declaration order. Two further cases pin the edges: a zero int and a null String set after clear(), the latter assuming the String marker is not null. Finally, the numeric getters after clear() should still give -2147483648 and -32768.

@@ -15,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The getters, setters, clear and toString act on the instance fields of one row. The column
@@ -33,6 +35,13 @@
      * getColumnInfo has to cast what it reads back.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Mark an int or short column that carries no value. clear() stores them and
+     * getAssignedColumns tests for them, so the reset and the report always agree.
+     */
+    private final static int UNSET_INT = Integer.MIN_VALUE;
+    private final static short UNSET_SHORT = Short.MIN_VALUE;
 
     /**
      * No initializers or constructor are present, so a new instance holds Java defaults (0 and
@@ -261,8 +270,9 @@
         colInfo.setName(IS_CACHE);
         colInfo.setDataType(java.sql.Types.SMALLINT);
         // This is the last of the 25 entries. Adding a column requires a field, a constant, an
-        // entry here, a getter and setter, a toString line and a clear line. Otherwise the
-        // catalogue, the printout and the reset stop covering the same columns.
+        // entry here, a getter and setter, a toString line, a clear line and a getAssignedColumns
+        // line. Otherwise the catalogue, the printout, the reset and the report of assigned
+        // columns stop covering the same columns.
         m_colList.put(IS_CACHE, colInfo);
     }
 
@@ -575,33 +585,31 @@
      * null.
      */
     public void clear() {
-        m_RedundancyId = Integer.MIN_VALUE;
-        m_SubsystemId = Integer.MIN_VALUE;
+        m_RedundancyId = UNSET_INT;
+        m_SubsystemId = UNSET_INT;
         m_ComponentId = DBConstants.INVALID_STRING_VALUE;
         m_IpAddress = DBConstants.INVALID_STRING_VALUE;
-        m_NodeId = Integer.MIN_VALUE;
+        m_NodeId = UNSET_INT;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-        // -32768 is Short.MIN_VALUE, the smallest short. As a compile-time constant within range
-        // it is assigned to a short field without a cast.
-        m_CreationClassNameId = -32768;
+        m_CreationClassNameId = UNSET_SHORT;
         m_Name = DBConstants.INVALID_STRING_VALUE;
-        m_NameFormat = -32768;
-        m_OperationalStatus = Integer.MIN_VALUE;
+        m_NameFormat = UNSET_SHORT;
+        m_OperationalStatus = UNSET_INT;
         m_Wwn = DBConstants.INVALID_STRING_VALUE;
         m_DisplayName = DBConstants.INVALID_STRING_VALUE;
-        m_IoGroupId = Integer.MIN_VALUE;
+        m_IoGroupId = UNSET_INT;
         m_Status = DBConstants.INVALID_STRING_VALUE;
         m_Hardware = DBConstants.INVALID_STRING_VALUE;
         m_ConfigNode = DBConstants.INVALID_STRING_VALUE;
         m_InterfaceNode = DBConstants.INVALID_STRING_VALUE;
         m_StorageNode = DBConstants.INVALID_STRING_VALUE;
         m_Version = DBConstants.INVALID_STRING_VALUE;
-        m_Detectable = -32768;
-        m_ConsolidatedStatus = -32768;
-        m_PropagatedStatus = -32768;
-        m_ComputerId = Integer.MIN_VALUE;
-        m_AckStatus = -32768;
-        m_IsCache = -32768;
+        m_Detectable = UNSET_SHORT;
+        m_ConsolidatedStatus = UNSET_SHORT;
+        m_PropagatedStatus = UNSET_SHORT;
+        m_ComputerId = UNSET_INT;
+        m_AckStatus = UNSET_SHORT;
+        m_IsCache = UNSET_SHORT;
     }
 
     /**
@@ -628,4 +636,69 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Maps the shared ColumnInfo of each column this row carries to the column's value, in the
+     * order the fields are declared. Columns still holding the sentinel from clear() are left
+     * out. 0 counts as a value, and so does null unless it is itself the sentinel, so call
+     * clear() on a new instance before filling it. Each call returns a new map.
+     */
+    public Map getAssignedColumns() {
+        Map assigned = new LinkedHashMap();
+
+        putIfAssigned(assigned, REDUNDANCY_ID, m_RedundancyId);
+        putIfAssigned(assigned, SUBSYSTEM_ID, m_SubsystemId);
+        putIfAssigned(assigned, COMPONENT_ID, m_ComponentId);
+        putIfAssigned(assigned, IP_ADDRESS, m_IpAddress);
+        putIfAssigned(assigned, NODE_ID, m_NodeId);
+        putIfAssigned(assigned, UPDATE_TIMESTAMP, m_UpdateTimestamp);
+        putIfAssigned(assigned, CREATION_CLASS_NAME_ID, m_CreationClassNameId);
+        putIfAssigned(assigned, NAME, m_Name);
+        putIfAssigned(assigned, NAME_FORMAT, m_NameFormat);
+        putIfAssigned(assigned, OPERATIONAL_STATUS, m_OperationalStatus);
+        putIfAssigned(assigned, WWN, m_Wwn);
+        putIfAssigned(assigned, DISPLAY_NAME, m_DisplayName);
+        putIfAssigned(assigned, IO_GROUP_ID, m_IoGroupId);
+        putIfAssigned(assigned, STATUS, m_Status);
+        putIfAssigned(assigned, HARDWARE, m_Hardware);
+        putIfAssigned(assigned, CONFIG_NODE, m_ConfigNode);
+        putIfAssigned(assigned, INTERFACE_NODE, m_InterfaceNode);
+        putIfAssigned(assigned, STORAGE_NODE, m_StorageNode);
+        putIfAssigned(assigned, VERSION, m_Version);
+        putIfAssigned(assigned, DETECTABLE, m_Detectable);
+        putIfAssigned(assigned, CONSOLIDATED_STATUS, m_ConsolidatedStatus);
+        putIfAssigned(assigned, PROPAGATED_STATUS, m_PropagatedStatus);
+        putIfAssigned(assigned, COMPUTER_ID, m_ComputerId);
+        putIfAssigned(assigned, ACK_STATUS, m_AckStatus);
+        putIfAssigned(assigned, IS_CACHE, m_IsCache);
+        return assigned;
+    }
+
+    /**
+     * The overload chosen by the field's type supplies the matching sentinel. Strings and
+     * Timestamps are compared by identity, so equal text read from the database is still data.
+     */
+    private static void putIfAssigned(Map assigned, String colName, int value) {
+        if (value != UNSET_INT) {
+            assigned.put(getColumnInfo(colName), Integer.valueOf(value));
+        }
+    }
+
+    private static void putIfAssigned(Map assigned, String colName, short value) {
+        if (value != UNSET_SHORT) {
+            assigned.put(getColumnInfo(colName), Short.valueOf(value));
+        }
+    }
+
+    private static void putIfAssigned(Map assigned, String colName, String value) {
+        if (value != DBConstants.INVALID_STRING_VALUE) {
+            assigned.put(getColumnInfo(colName), value);
+        }
+    }
+
+    private static void putIfAssigned(Map assigned, String colName, Timestamp value) {
+        if (value != DBConstants.INVALID_TIMESTAMP_VALUE) {
+            assigned.put(getColumnInfo(colName), value);
+        }
+    }
 }
